In splitImageNew, the cut at the column freeze line is spelled out separately for freeze_quadrant 3, for the active pair 0/1 and for the active pair 2/3, each time once for LTR and once for the reversed direction. The four-quadrant case works out the same cut position again. A correction to the column cut therefore has to be repeated in every copy, and a missed one would misplace images in a single layout only. The column cut should be defined once, and every caller should receive exactly the same pieces, rects, qids and order as today.

The column cut in splitImageNew is one geometric operation that the code writes out six times. freeze_quadrant 3 has a non-LTR version and an LTR version, the branch for sum 1 has both again, and the branch for sum 5 has both a third time. Within one direction, the three copies differ only in formatting and in the qids they assign. freeze_quadrant 3 and sum 1 use 0 and 1, while sum 5 uses 2 and 3.

The cut position is repeated even more often. In LTR it is freezeColLeft - position[0], and otherwise it is position[0] - freezeColLeft. Each two-way copy contains its expression twice, once in the rect of each piece. The four-quadrant branch then computes both forms under two names, splitAtX for LTR and xx for the other direction. In the non-LTR case splitAtX is computed there and not used before xx takes over.

This matters because the two directions are easy to confuse. When the sheet is not LTR, the piece called left is the one that starts at the cut, and the piece called right is the one that starts at x 0. Somebody who corrects one copy has to recognise the same mirrored arrangement in the others. If one is missed, images go wrong only for one combination of direction and active quadrants, which is hard to notice.

I want two things to have a single definition: where the cut falls inside the image, and how two pieces are built from it. For the first, I compute splitAtX once, right after freezeColLeft and freezeRowTop, and choose the subtraction by isLtr. At that point position[0] already has its final value. The existing comment in the freeze_quadrant 3 branch describes the non-LTR cut as measured from the right edge, and that stays the rule.

For the second, I add a private function, splitAtColumn. It takes the image, the direction, the cut position, the size array and two qids. It returns the frozen piece first and the scrolling piece second. The names frozen and scrolling suit both directions, whereas left and right describe the rect correctly only in LTR. The three two-way branches then each become one call that differs only in its qids.

Take an LTR image with left x 100, width 200 and height 80, and a freeze left of 150. Today the freeze_quadrant 3 branch gives the first piece the rect (0, 0, 50, 80) with qid 0, and the second (50, 0, 200, 80) with qid 1. With the new code splitAtX is 150 - 100 = 50. splitAtColumn then sets (0, 0, 50, 80) on the image and (50, 0, 200, 80) on the clone, with the same qids 0 and 1.

Now take a non-LTR image of the same size whose right edge is at 250, with active quadrants 2 and 3. Today the sum is 5, so the first piece gets (100, 0, 200, 80) with qid 2, and the second gets (0, 0, 100, 80) with qid 3. With the new code splitAtX is 250 - 150 = 100. The helper puts (100, 0, 200, 80) on the frozen piece and (0, 0, 100, 80) on the scrolling piece, and the qids passed in are 2 and 3.

The order of the calls inside the helper is important. The present branches first call setSplitRect on image, cast the result to SheetImageImpl and set its qid, and only then clone image. The clone gets its own rect and qid afterwards. I keep that sequence, because clone probably copies the current state, and because callers may rely on the first element being whatever setSplitRect returns for the image they passed in. Cloning both pieces would look tidier, but it would leave the passed image with its reset rect.

One alternative is to let freeze_quadrant 3 fall into the sum 1 branch, since both produce qids 0 and 1. That would remove one duplicate, but sum 5 would still be a copy and both directions would still be written out in each. It would also tie the freeze_quadrant test to the activeQuadrants test, which are separate questions today. A function with the qids as parameters covers all three cases without touching the branching.

Another alternative is to fold the row cut into the same function with an axis parameter. I decide against it. The row cut uses freezeRowTop - position[1] and has no direction check, so it lacks the mirrored form that makes the column cut risky. A shared function would need a direction argument that means nothing for rows, and would be harder to read than two simple cuts. The row branches stay as they are.

The four-quadrant branch keeps its own clones, because it builds four pieces and cuts on both axes. It only stops computing the column position itself. In the non-LTR part, xx becomes splitAtX, just as yy is already splitAtY. The name xx stays, so the rects below it need no change, and the comment saying that xx counts from the right edge remains true. In LTR, splitAtX has the value freezeColLeft - position[0], as before.

Some edge cases deserve a check. If the freeze line falls exactly on the image's left edge in LTR, splitAtX is 0, so the first piece has zero width, and that is also what the present subtraction gives. If the image does not cross the line at all, splitAtX can be negative or larger than the width. I do not clamp it, because the current code passes such values straight through, and limiting them would change results. The width and height still come from the truncated size array.

The signature and the return type of splitImageNew do not change. ZSOlePresenterViewModel calls it in two places, and both should compile as they are and receive the same arrays. Computing splitAtX early also has no effect on freeze_quadrant 2 or on the combinations that end in return null, because it is one subtraction on values that already exist.

A test should pin down the three two-way column cases in both directions, which makes six combinations. For each it should compare both rects, both qids and the order of the array, and it should check that the first element is the object returned by setSplitRect on the passed image. The numbers from my two examples serve well. The four-quadrant case needs one check per direction, with particular attention to the non-LTR one, because there the cut position now comes from the shared value.

@@ -170,6 +170,9 @@
         val size = intArrayOf(image.width.toInt(), image.height.toInt())
         val freezeColLeft = sheet.getColumnLeft(sheet.freezeColumns)
         val freezeRowTop = sheet.getRowTop(sheet.freezeRows)
+        // The x inside the image at which the column freeze line cuts it. It is measured from the
+        // left edge in LTR and from the right edge otherwise.
+        val splitAtX = if (isLtr) freezeColLeft - position[0] else position[0] - freezeColLeft
 
         // reset split rect
         image.setSplitRect(-1f, -1f, -1f, -1f)
@@ -183,27 +186,7 @@
             // When not LTR, the cut is measured from the right edge. A right edge of 250 and
             // freeze left of 150 give a first piece (100, 0, w, h) with qid 0 and a second piece
             // (0, 0, 100, h) with qid 1.
-            if (!isLtr) {
-                val left: SheetImageImpl =
-                    image.setSplitRect(position[0] - freezeColLeft, 0f, size[0].toFloat(), size[1].toFloat()) as SheetImageImpl
-                left.qid = 0
-                val right: SheetImageImpl = image.clone() as SheetImageImpl
-                right.setSplitRect(0f, 0f, position[0] - freezeColLeft, size[1].toFloat())
-                right.qid = 1
-                return arrayOf<Image>(left, right)
-            }
-            val left: SheetImageImpl =
-                image.setSplitRect(0f, 0f, freezeColLeft - position[0], size[1].toFloat()) as SheetImageImpl
-            left.qid = 0
-            val right: SheetImageImpl = image.clone() as SheetImageImpl
-            right.setSplitRect(
-                freezeColLeft - position[0],
-                0f,
-                size[0].toFloat(),
-                size[1].toFloat()
-            )
-            right.qid = 1
-            return arrayOf<Image>(left, right)
+            return splitAtColumn(image, isLtr, splitAtX, size, 0, 1)
         } else if (freeze_quadrant == 2) {
             val bottom: SheetImageImpl =
                 image.setSplitRect(0f, 0f, size[0].toFloat(), freezeRowTop - position[1]) as SheetImageImpl
@@ -221,13 +204,12 @@
             // With four active quadrants there are four clones cut at both freeze lines, and image
             // itself keeps the reset rect.
             if (activeQuadrants.size == 4) {   /* It has been crossed all the quadrant */
-                val splitAtX = freezeColLeft - position[0]
                 val splitAtY = freezeRowTop - position[1]
                 // When not LTR, xx counts from the right edge, so the rect starting at x 0 takes
                 // qid 1 and the one starting at xx takes qid 0. Pieces are still returned in qid
                 // order 0 to 3.
                 if (!isLtr) {
-                    val xx = position[0] - freezeColLeft
+                    val xx = splitAtX
                     val yy = splitAtY
                     val topleftQuad: SheetImageImpl = image.clone() as SheetImageImpl
                     topleftQuad.setSplitRect(0f, 0f, xx, yy)
@@ -274,37 +256,7 @@
                 val sum = activeQuadrants[0] + activeQuadrants[1]
                 // Ids 0 and 1 get the same left/right cut as freeze_quadrant 3, with qids 0 and 1.
                 if (sum == 1) {
-                    if (!isLtr) {
-                        val left: SheetImageImpl =
-                            image.setSplitRect(
-                                position[0] - freezeColLeft,
-                                0f,
-                                size[0].toFloat(),
-                                size[1].toFloat()
-                            ) as SheetImageImpl
-                        left.qid = 0
-                        val right: SheetImageImpl = image.clone() as SheetImageImpl
-                        right.setSplitRect(0f, 0f, position[0] - freezeColLeft, size[1].toFloat())
-                        right.qid = 1
-                        return arrayOf<Image>(left, right)
-                    }
-                    val left: SheetImageImpl =
-                        image.setSplitRect(
-                            0f,
-                            0f,
-                            freezeColLeft - position[0],
-                            size[1].toFloat()
-                        ) as SheetImageImpl
-                    left.qid = 0
-                    val right: SheetImageImpl = image.clone() as SheetImageImpl
-                    right.setSplitRect(
-                        freezeColLeft - position[0],
-                        0f,
-                        size[0].toFloat(),
-                        size[1].toFloat()
-                    )
-                    right.qid = 1
-                    return arrayOf<Image>(left, right)
+                    return splitAtColumn(image, isLtr, splitAtX, size, 0, 1)
                 } else if (sum == 2) {
                     // Ids 0 and 2 get a top/bottom cut; the upper part takes qid 0 and the lower
                     // part qid 2.
@@ -347,40 +299,42 @@
                 } else if (sum == 5) {
                     // Ids 2 and 3 get the column cut, with qids 2 and 3; the non-LTR case again
                     // measures from the right edge.
-                    if (!isLtr) {
-                        val left: SheetImageImpl =
-                            image.setSplitRect(
-                                position[0] - freezeColLeft,
-                                0f,
-                                size[0].toFloat(),
-                                size[1].toFloat()
-                            ) as SheetImageImpl
-                        left.qid = 2
-                        val right: SheetImageImpl = image.clone() as SheetImageImpl
-                        right.setSplitRect(0f, 0f, position[0] - freezeColLeft, size[1].toFloat())
-                        right.qid = 3
-                        return arrayOf<Image>(left, right)
-                    }
-                    val left: SheetImageImpl =
-                        image.setSplitRect(
-                            0f,
-                            0f,
-                            freezeColLeft - position[0],
-                            size[1].toFloat()
-                        ) as SheetImageImpl
-                    left.qid = 2
-                    val right: SheetImageImpl = image.clone() as SheetImageImpl
-                    right.setSplitRect(
-                        freezeColLeft - position[0],
-                        0f,
-                        size[0].toFloat(),
-                        size[1].toFloat()
-                    )
-                    right.qid = 3
-                    return arrayOf<Image>(left, right)
+                    return splitAtColumn(image, isLtr, splitAtX, size, 2, 3)
                 }
             }
         }
         return null
     }
+
+    /**
+     * Cuts image in two at splitAtX and returns [frozen piece, scrolling piece] with the given
+     * qids. In LTR the frozen piece ends at splitAtX; otherwise it starts there. The frozen piece
+     * is the object that setSplitRect returns on image itself, and the scrolling piece is a clone.
+     * size holds the image's width and height.
+     */
+    private fun splitAtColumn(
+        image: Image,
+        isLtr: Boolean,
+        splitAtX: Float,
+        size: IntArray,
+        frozenQid: Int,
+        scrollingQid: Int
+    ): Array<Image> {
+        val width = size[0].toFloat()
+        val height = size[1].toFloat()
+        val frozen: SheetImageImpl = if (isLtr) {
+            image.setSplitRect(0f, 0f, splitAtX, height) as SheetImageImpl
+        } else {
+            image.setSplitRect(splitAtX, 0f, width, height) as SheetImageImpl
+        }
+        frozen.qid = frozenQid
+        val scrolling: SheetImageImpl = image.clone() as SheetImageImpl
+        if (isLtr) {
+            scrolling.setSplitRect(splitAtX, 0f, width, height)
+        } else {
+            scrolling.setSplitRect(0f, 0f, splitAtX, height)
+        }
+        scrolling.qid = scrollingQid
+        return arrayOf<Image>(frozen, scrolling)
+    }
 }
